The delivery range field only understands a whole number followed by a two-character unit. Entering just "5" leaves the previously stored radius in place while the form shows 5, and "150" is stored as a radius of 1, so a merchant can save a range they never entered.

Please accept a plain whole number as kilometres, and allow spaces around the number and unit. Ranges such as "12km" must keep working as they do. Text that is not a whole number of up to nine digits with an optional two-letter unit, including an empty field, should count as no range entered: no crash, and no old radius kept.

The weak spot is updateDeliveryRange. It never looks at what the last two characters are; it assumes they are a unit, cuts them off and hands the rest to Integer.parseInt. That holds for "12km", the form the presenter itself produces when it adds "km" to a radius. For a bare number the assumption is wrong, and the result depends only on how long the text is.

Short text is the quiet case. Suppose the stored radius is 3 and the string reported is "5". Its length is 1, the test for more than two characters fails, and neither radius nor areaDisplayName changes, yet the view is still told to show "5". The form and the entity now disagree: one says 5, the other 3. Under the new lines the same input matches the pattern, radius becomes 5, and areaDisplayName becomes "5km".

Longer bare numbers are worse, because they look as if they were accepted. "150" has three characters, so the present code parses the substring "1" and stores a radius of 1 next to the display name "150". With the new lines the whole number is captured, so the radius is 150 and the name is "150km". The familiar "12km" gives radius 12 and the name "12km" both before and after, and that is the compatibility I care about most.

Then there is text that is no range at all. "7.5km" is cut to "7.5", and parseInt throws NumberFormatException out of the presenter. An empty string does not throw, but it leaves the old radius standing behind a cleared field. I want one answer for all of these: radius goes to 0 and the text is kept as the display name. checkDeliveryRangeData already treats a radius of zero or less as missing and toasts merchant_error_delivery_range_data_empty, so the merchant gets a message without any new string resource.

I consider keeping the old radius for unreadable text, since that is what happens today for one or two characters. It would avoid the exception, but it would also preserve the mismatch between what is on screen and what is stored, which is the real complaint. Clearing does mean that an empty string now discards a radius it used to leave alone. If some page reports an empty string when a selection is merely cancelled, it would notice; I think that is unlikely, but the page code still has to be checked.

For the parsing itself, stripping a trailing "km" would be shorter, but the present code accepts any two-character suffix, so a range with another unit such as "12mi" is stored as 12 with its own text as the name. I do not want to turn that into "12km" or refuse it. The pattern therefore allows any two letters as an optional unit, and only when the unit is absent do I add "km". Text that comes with a unit keeps its name exactly as entered. Suffixes that are not two letters, such as "12k", no longer slip through as a truncated number; they count as no range.

Whitespace around the number and the unit is worth allowing, because "5 km" currently ends up as parseInt on "5 " and throws. The digit count is capped at nine so that whatever matches always fits an int; without that cap a very long number would match and parseInt would still throw. The cost is that ten-digit radii which happen to fit an int are now refused, and no delivery range in kilometres comes anywhere near that. A minus sign does not match either, so "-5km" ends at 0 instead of -5, and both values fail the same check with the same toast.

I keep passing the raw string to getLogicView().updateDeliveryRange instead of the completed name. If the field reports text while it is being typed, pushing "1km" back after the first digit of "12" would get in the way of the second digit. The stored areaDisplayName carries the unit, and the view is told what it is told today.

Since "km" now has three uses, I give it one constant, shared by the suggested range for add mode, the display name built in updateDeliveryRangeEntity and the completion of bare numbers. The strings the first two produce do not change. The comment beside the display name says that it has the same form updateDeliveryRange parses; that is now only one of the accepted forms, so I reword it. The dispatcher creates the presenter with the no-argument constructor, and nothing here touches that.

A test should start from a stored radius of 3 and pin "5" to 5 with "5km", "150" to 150 with "150km", and "5 km" to 5 with its text unchanged. "12km" should give 12 and the same name as before, and "12mi" should keep its own unit. For the empty string, "7.5km" and a ten-digit number it should expect radius 0 and no exception, and in every case the view should receive exactly the string that was passed in. One submission after an unreadable range should confirm that the missing-range toast appears.

@@ -27,8 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryDetailPresenter extends DeliveryEditContract.Presenter {
+
+    /**
+     * Unit shown after a radius, and assumed when a range is entered as a bare number.
+     */
+    private static final String RANGE_UNIT = "km";
+    /**
+     * A range as entered: a whole number (group 1) and an optional two-letter unit (group 2), with
+     * spaces allowed around both. Nine digits at most, so group 1 always fits an int.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(\\p{L}{2})?\\s*");
 
     /**
      * The range being edited; updateDeliveryRangeEntity swaps in the caller's entity, so later
@@ -58,7 +71,7 @@
         // Suggests one km beyond the reference radius; the int addition runs before string
         // concatenation, so radius 3 gives "4km", while a radius of 0 or of 10 and above gives "".
         if (preDeliveryRange.radius > 0 && preDeliveryRange.radius < 10) {
-            return preDeliveryRange.radius + 1 + "km";
+            return preDeliveryRange.radius + 1 + RANGE_UNIT;
         }
         return "";
     }
@@ -113,12 +126,18 @@
 
     @Override
     void updateDeliveryRange(String range) {
-        // Expects a number followed by a two-character unit: "12km" stores radius 12 and keeps the
-        // string as display name. Strings of two characters or fewer leave the entity unchanged
-        // but still reach the view, and a prefix that is not an integer makes parseInt throw
-        // NumberFormatException.
-        if (range.length() > 2) {
-            deliveryRange.radius = Integer.parseInt(range.substring(0, range.length() - 2));
+        // "12km" stores radius 12 and keeps the string as display name; a bare "12" stores the
+        // same radius and gets the unit added to its display name.
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (matcher.matches()) {
+            String number = matcher.group(1);
+            boolean hasUnit = matcher.group(2) != null;
+            deliveryRange.radius = Integer.parseInt(number);
+            deliveryRange.areaDisplayName = hasUnit ? range : number + RANGE_UNIT;
+        } else {
+            // Anything else, such as "" or "7.5km", counts as no range entered. The old radius is
+            // dropped so that a value no longer on screen cannot be submitted.
+            deliveryRange.radius = 0;
             deliveryRange.areaDisplayName = range;
         }
         getLogicView().updateDeliveryRange(range);
@@ -233,9 +252,9 @@
             getLogicView().updateDeliveryStartRange(String.valueOf(deliveryRange.minRadius));
         }
         if (deliveryRange.radius > 0) {
-            // Display name is rebuilt from radius, e.g. radius 5 becomes "5km", the same form
+            // Display name is rebuilt from radius, e.g. radius 5 becomes "5km", one of the forms
             // updateDeliveryRange parses.
-            deliveryRange.areaDisplayName = deliveryRange.radius + "km";
+            deliveryRange.areaDisplayName = deliveryRange.radius + RANGE_UNIT;
             getLogicView().updateDeliveryRange(deliveryRange.areaDisplayName);
         }
         if (deliveryRange.avgDeliveryEta > 0) {
@@ -273,6 +292,7 @@
      */
     @SuppressLint("ReturnCount")
     private boolean checkDeliveryRangeData() {
+        // Also covers entered text that updateDeliveryRange could not read as a range.
         if (deliveryRange.radius <= 0) {
             ToastUtils.showResIdLong(getContext(), R.string.merchant_error_delivery_range_data_empty);
             return true;
